The height animations used to collapse and expand the suggestion view give no trace of what they decide or how they end. scaleDown and scaleUp quietly return an empty animator for a null target, and scaleUp does the same when it measures no height change. Cancelling either animation leaves the layout height pinned at whatever value was last written, also without any trace. When the suggestion view ends up stuck at an odd size or hidden, logcat should show which path ran, the heights involved and whether the animation finished or was cancelled.

scaleDown and scaleUp are the two helpers the adapter actually drives for its suggestion view. They do not only animate: they rewrite the view's layout params. Each frame of the ValueAnimator writes params.height and calls requestLayout. After that the view keeps a fixed height rather than wrap_content. scaleDown also sets the view GONE in onAnimationEnd, and scaleUp sets it VISIBLE in onAnimationStart. So the state they leave behind depends on several things: which branch was taken, the heights they measured, and whether the animation ran to the end or was cut short. None of that is visible from outside.

There are three silent exits. Both methods return an empty AnimatorSet with duration 0 when target is null. scaleUp also returns one when the re-measured height equals the stored measured height. In that branch the listener that makes the view VISIBLE never runs, so a view that an earlier scaleDown hid would stay hidden with no hint why. The onAnimationCancel callbacks in both listeners are empty "// Nothing" stubs. A cancel therefore leaves params.height at an intermediate pixel value, again without a trace. The adapter assigns each new animator to the same mSuggestionAnimator field, so one animation replacing another mid-flight is a realistic case.

I want android.util.Log output at the decision points rather than anything more structural. The animators and their return values have to stay exactly as they are: callers get the same Animator objects, the same durations and the same side effects. Logging is the one kind of change that adds insight without touching behaviour. I'll add a private static TAG constant, named after the class, so the messages are easy to filter. I'll also import Log in alphabetical order between the animation and view imports.

Levels matter. A null target in either method points to a caller bug, so Log.w. A cancel leaves the view with a pinned, partial height, which is the usual cause of a stuck layout, so Log.w as well. The normal start and finish messages and the "height unchanged" branch are routine, so Log.d keeps them out of release noise.

Which values to log. In scaleDown I log the measured height it collapses from. In its end callback I log params.height just before the view goes GONE. In its cancel callback I log params.height as it was left. In scaleUp the interesting data is the width passed to the exact measure spec together with the height before and after re-measuring. A width of 0 from an unlaid-out view would explain a useless measurement. In the unchanged branch I also log the current visibility, because that branch skips the VISIBLE listener. The end and cancel callbacks of scaleUp log params.height the same way as scaleDown's.

Two examples. Suppose the suggestion view has measured height 120 and scaleDown runs to completion. Today nothing is printed. With the change, logcat shows "scaleDown: collapsing from 120px to 0" and then a finish line that normally reports 0px before the view is hidden. Now suppose scaleUp is called on a view whose measured height is 0, and the re-measure with an unspecified height also gives 0. Today it returns an empty animator silently. Now it logs the width, "0px -> 0px", and then "height unchanged at 0px, nothing to animate" along with the visibility value. That directly explains a suggestion view that never reappears.

Edge cases. The cancel logging reads params.height inside the listener. params is captured before the animator starts, so it is the same object the update listener writes. The null-target logs run before any dereference, so they cannot throw. No comments become false: the "Nothing" comments are replaced along with the empty bodies they described, and the remaining comments about pinned heights and overridden durations still hold.

For tests, plain JVM unit tests that call these methods would now hit Log. Without Robolectric or returnDefaultValues that throws, so any test of these helpers should run under Robolectric. A useful check passes null to each method and asserts that the returned animator has duration 0 and that a warning was logged under the TAG. Another runs scaleUp on a view whose height does not change and asserts the debug line about the unchanged height.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -11,6 +12,8 @@
 import android.view.animation.OvershootInterpolator;
 
 public class AnimationHelper {
+
+    private static final String TAG = "AnimationHelper";
 
     public static Animator fadeOut(View target) {
         if (target == null) {
@@ -65,8 +68,10 @@
      */
     public static Animator scaleDown(final View target) {
         if (target == null) {
+            Log.w(TAG, "scaleDown: target is null, returning an empty animator");
             return new AnimatorSet().setDuration(0);
         }
+        Log.d(TAG, "scaleDown: collapsing from " + target.getMeasuredHeight() + "px to 0");
         // Pivot at the bottom edge so the collapse is anchored there.
         target.setPivotY(target.getMeasuredHeight());
         final ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -92,12 +97,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "scaleDown: finished at height " + params.height
+                        + "px, hiding view");
                 target.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Nothing
+                Log.w(TAG, "scaleDown: cancelled with layout height pinned at "
+                        + params.height + "px");
             }
 
             @Override
@@ -123,6 +131,7 @@
      */
     public static Animator scaleUp(final View target) {
         if (target == null) {
+            Log.w(TAG, "scaleUp: target is null, returning an empty animator");
             return new AnimatorSet().setDuration(0);
         }
         target.setPivotY(target.getHeight());
@@ -135,9 +144,14 @@
                 View.MeasureSpec.makeMeasureSpec(
                         0, View.MeasureSpec.UNSPECIFIED));
 
+        Log.d(TAG, "scaleUp: width " + target.getWidth() + "px, height " + height
+                + "px -> " + target.getMeasuredHeight() + "px");
+
         // Compare our initial height with the native measured value
         if (target.getMeasuredHeight() == height) {
             // Height is unchanged, so there is nothing to animate
+            Log.d(TAG, "scaleUp: height unchanged at " + height
+                    + "px, nothing to animate (visibility=" + target.getVisibility() + ")");
             return new AnimatorSet().setDuration(0);
         }
 
@@ -163,12 +177,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Nothing
+                Log.d(TAG, "scaleUp: finished at height " + params.height + "px");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Nothing
+                Log.w(TAG, "scaleUp: cancelled with layout height pinned at "
+                        + params.height + "px");
             }
 
             @Override
